The dictionary view loses the reader's place whenever its page is rebuilt. After a rotation the saved entry comes back but is shown from the top. The same happens when the owner reloads the page after a style or uppercase setting changes. On long entries the reader then has to scroll back to where they were.

The view should come back at about the same place in the entry, even when the new width makes the text reflow. Loading a new entry must still start at the top.

Today the view keeps exactly one piece of state, the bare fragment in html. saveHtml writes it to the bundle under "msg". The constructor passes that string straight back to loadHtml when savedInstanceState is not null. reloadHtml calls loadHtml with the stored fragment, and loadHtml wraps it again with the current CSS and the uppercase preference. Each of these paths ends in a fresh loadDataWithBaseURL. A freshly loaded page always starts at scroll position zero. So a rotation, or a settings change that triggers reloadHtml, rebuilds the same entry and then shows its first line. The content is right but the reader's position is gone.

The cause is that the position is never captured. Nothing in saveHtml or reloadHtml reads getScrollY, and nothing after the load moves the page back. I want to capture the position at the two points where the same entry is about to be rebuilt, and to apply it once the new page has laid out.

The obvious thing to store is getScrollY itself, but that does not survive the cases that matter. After a rotation the width changes and the entry reflows. A pixel offset that pointed at the middle of a paragraph in portrait may point past the end, or at a different section, in landscape. A changed font or uppercase setting reflows the text in the same way. So I store a share of the total height instead: getScrollY divided by computeVerticalScrollRange. WebView overrides computeVerticalScrollRange, and a subclass can call it. A share of the height maps back to roughly the same spot in the text whatever the new layout is.

Applying the position is the harder half. loadDataWithBaseURL returns before the page exists, so a scrollTo right after it would act on the old content or be reset. The WebViewClient lives in another class and probably knows nothing about positions. Wiring a page-finished callback through it would spread this change across files. JavaScript is already enabled in the constructor, so the page can restore itself: a small script waits for the window load event and then scrolls to the fraction times the document's scrollHeight. The fraction is a ratio, so it does not matter that the script works in CSS pixels while the Java side measures view pixels.

Where the script goes matters. Putting it into the fragment would change html, and with it what saveHtml stores. It would also expose the script to buildHtmlPage, which gets the uppercase flag and might transform the fragment in ways a script would not survive. I therefore append it to the string buildHtmlPage returns. That is probably a complete document. An HTML parser places trailing content after the closing tags into the body and still runs it, so the script executes. The stored html stays the bare fragment, exactly as saveHtml and the "msg" key expect today.

Formatting the number needs care in a German language pack. A locale-aware formatter could write 0,25, which is not valid JavaScript. String.valueOf on a float always uses a dot. It may produce scientific notation such as 1.0E-4 for tiny values, but that is also a valid JavaScript number literal, so the output is safe.

The public entry point keeps its shape. loadHtml with three arguments is what the owner calls when it shows a new entry, and a new entry should still open at the top. It becomes a thin call to a four-argument overload with a fraction of 0f. The overload only adds the script when the fraction is above zero, so new entries get the same page bytes as before. reloadHtml reads currentScrollFraction before it replaces the page and passes it along. The constructor reads the fraction from the bundle with getFloat under "msg_scroll", defaulting to 0f. A bundle written by an older build, or one without the key, therefore restores at the top as it does now. The "msg" key and its content do not change.

One timing hole needs closing. Suppose the device is rotated twice quickly. The second saveHtml can run after the restored page has been loaded but before its load event has scrolled it. At that moment getScrollY is still zero, and a naive save would throw the position away. So loadHtml records the requested fraction in pendingScrollFraction, and currentScrollFraction returns it while it is still set. An override of onScrollChanged clears it on the first vertical move to a positive offset. That move is either the restore script landing or the user scrolling. From then on the live position is the truth. If the user scrolls back to the very top after that, the pending value is already cleared and 0 is saved, which is correct.

clearView has to reset the pending value as well. Otherwise a saved state taken after clearing would carry the previous entry's position onto the empty page. It already sets html to "" there, and the pending fraction is set to 0f beside it.

The edge cases are mostly about bad arithmetic. Before any content is measured, computeVerticalScrollRange can be zero, so currentScrollFraction returns 0f rather than dividing by it. A NaN or negative value from the bundle, or anything above 1, goes through clampFraction, which maps non-positive values and NaN to 0 and caps the rest at 1. Some entries are shorter than the viewport, so the restore script cannot move the page and the pending value stays set. That is harmless: the next reload asks for the same unreachable fraction, and the next new entry resets it to 0.

Two examples make the difference concrete. Take a long entry scrolled to getScrollY 1200 with a scroll range of 4800 when the user changes the text size. Today reloadHtml rebuilds the page and it opens at offset 0. With the new code, currentScrollFraction gives 0.25, the page is loaded with a script scrolling to a quarter of the new document height, and the reader stays in the same section. Now rotate with the entry at offset 0. The fraction is 0, no script is appended, and the page loads exactly as it does today.

The file header says that saveHtml and reloadHtml work from the stored fragment. That is still true, but it should now mention that they also carry the reading position, so I extend that sentence. The comment about wrapping on every call moves with the wrapping code into the overload. The comment above the constructor's restore now names both bundle keys.

A test should pin down several things. A three-argument loadHtml produces no script. A reload after scrolling halfway asks for about 0.5. A state saved before the restored page moves still carries the pending fraction. A bundle without "msg_scroll" restores at the top. clampFraction should be checked with NaN, a negative value, zero and a value above one. buildScrollScript should keep a dot decimal separator when the default locale is German.

@@ -1,7 +1,9 @@
 /*
  * A WebView that displays dictionary HTML fragments wrapped in a full page with the owner's CSS,
  * and acts on the links the user clicks. loadHtml stores the bare fragment in html, and saveHtml,
- * reloadHtml and clearView work from that stored value. handleUrl passes to dispatchUrl, which
+ * reloadHtml and clearView work from that stored value. saveHtml and reloadHtml also keep the
+ * reading position as a share of the page height, so a restored or restyled page opens where the
+ * reader was instead of at the top. handleUrl passes to dispatchUrl, which
  * chooses by URL prefix: open a browser or store link, speak text, jump to a prefix, open the
  * conjugator, search another language pack, or search the last path segment of any other link.
  */
@@ -38,6 +40,12 @@
 	 * before the first load.
 	 */
 	String html;
+	/**
+	 * Share of the page height, from 0 to 1, that the page last loaded was asked to scroll to once
+	 * it has loaded. It stays set until the page actually moves, so a state save that comes before
+	 * the restore has happened keeps the requested position instead of the top.
+	 */
+	float pendingScrollFraction;
 	final DictionaryBase owner;
 
 	@TargetApi(11)
@@ -58,37 +66,96 @@
 		// The background takes the first colour of the theme preset, so a blank page matches the
 		// theme before content arrives.
 		this.setBackgroundColor(DictionaryBase.colorPresets[theme][0]);
-		// Restores the fragment that saveHtml stored under "msg".
+		// Restores the fragment that saveHtml stored under "msg" and the reading position stored
+		// under "msg_scroll"; a bundle without the position opens at the top.
 		if (savedInstanceState != null)
 			loadHtml(savedInstanceState.getString("msg"),
-					"text/html", "utf-8");
+					"text/html", "utf-8", savedInstanceState.getFloat("msg_scroll", 0f));
 	}
 
 	void saveHtml(Bundle outState) {
 		outState.putString("msg", html);
+		outState.putFloat("msg_scroll", currentScrollFraction());
 	}
 
 	@Override
 	public void clearView() {
 		html = "";
+		pendingScrollFraction = 0f;
 		int theme = DictionaryBase.getThemeIndex(owner.prefs);
 		this.setBackgroundColor(DictionaryBase.colorPresets[theme][0]);
 		loadUrl("about:blank");
 	}
 
 	void reloadHtml() {
+		// The position is read before the page is replaced, since the new page starts at the top.
 		if (html != null)
-			loadHtml(html, "text/html", "utf-8");
+			loadHtml(html, "text/html", "utf-8", currentScrollFraction());
 	}
 
 	final void loadHtml(String html, String mimeType, String encoding) {
+		// A fragment loaded from outside is a new page and is always shown from its top.
+		loadHtml(html, mimeType, encoding, 0f);
+	}
+
+	/**
+	 * Loads the fragment like loadHtml and, once the page has loaded, scrolls to the given share
+	 * of its height, where 0 is the top and 1 the bottom. Values outside that range are clamped.
+	 */
+	final void loadHtml(String html, String mimeType, String encoding, float scrollFraction) {
 		this.html = html;
+		pendingScrollFraction = clampFraction(scrollFraction);
 		// Wraps the fragment again on every call with the current CSS and uppercase preference,
 		// which is why reloadHtml picks up changed settings.
-		loadDataWithBaseURL("file:///android_asset/",
-				DictionaryBase.buildHtmlPage(html, DictionaryBase.buildCssStyle(owner.prefs, getResources()), getContext(),
-						owner.prefs.getBoolean("uppercase", false)), mimeType,
+		String page = DictionaryBase.buildHtmlPage(html, DictionaryBase.buildCssStyle(owner.prefs, getResources()), getContext(),
+				owner.prefs.getBoolean("uppercase", false));
+		// The restore script goes after the wrapped page rather than into the fragment, so neither
+		// the stored html nor the wrapping ever sees it; a page at the top gets no script at all.
+		if (pendingScrollFraction > 0f)
+			page = page + buildScrollScript(pendingScrollFraction);
+		loadDataWithBaseURL("file:///android_asset/", page, mimeType,
 				encoding, null);
+	}
+
+	/**
+	 * The reading position as a share of the page height. A restored position that the page has
+	 * not reached yet is still the one to keep, so it wins over the live scroll offset.
+	 */
+	float currentScrollFraction() {
+		if (pendingScrollFraction > 0f)
+			return pendingScrollFraction;
+		int range = computeVerticalScrollRange();
+		// Nothing measured yet, so there is no position to keep.
+		if (range <= 0)
+			return 0f;
+		return clampFraction(getScrollY() / (float) range);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The first move away from the top, made by the restore script or by the user, means the
+		// page now shows a real position of its own.
+		if (t > 0)
+			pendingScrollFraction = 0f;
+	}
+
+	private static float clampFraction(float fraction) {
+		// The negated test also turns NaN into the top.
+		if (!(fraction > 0f))
+			return 0f;
+		return fraction > 1f ? 1f : fraction;
+	}
+
+	private static String buildScrollScript(float fraction) {
+		// String.valueOf writes the fraction with a '.' whatever the default locale, and even its
+		// exponent form such as 1.0E-4 is a valid JavaScript number. The scroll waits for the load
+		// event so that it measures the laid-out page.
+		return "<script>window.addEventListener('load',function(){"
+				+ "var d=document.documentElement;"
+				+ "var h=Math.max(d.scrollHeight,document.body?document.body.scrollHeight:0);"
+				+ "window.scrollTo(0,Math.round(" + String.valueOf(fraction) + "*h));"
+				+ "});</script>";
 	}
 
 	public boolean handleUrl(String url) {
